Car source details use placeholder text for values nobody knows: "-1" for prices and mileage, "0000-00-00" for the card date. The model passes these through like real data and holds all numbers as text, so each consumer must recognise the placeholders and parse the rest itself. One that forgets shows or compares a price of minus one.

The model should be able to say whether its prices, first payment, mileage and card date are really known, and give the prices, first payment and mileage as numbers when they are usable. The existing raw values must keep coming back exactly as supplied.

The model describes itself as a plain carrier: every value is held exactly as given, numbers and dates are Strings, and consumers must convert and null-check fields themselves. That is a fair rule for most of the fields, but it breaks down for the few where the text can mean "we do not know". There the raw String is more than unparsed, because it can look like a perfectly good value and not be one.

The knowledge of which text means "unknown" sits outside the class today. The details screen compares the network price and the first payment with "-1", treats an empty or "-1" mileage as missing, and does the same for a card date that is empty or "0000-00-00". Nothing in the model's comments on prices or quantities mentions these markers, so anyone writing a second consumer has to discover them by reading that screen.

The cost shows up as soon as someone does what the price comment advises, which is to parse before comparing or adding. Take a network price of "-1". Today getNetwork_price returns "-1", and parsing it gives minus one without any complaint. In a sort by price that car comes first as the cheapest, and in a sum it silently takes one off the total. The advice is correct as far as it goes, yet following it faithfully produces a wrong answer.

Skipping the parse is no better. With wholesale prices of "9.5" and "12.8", comparing the Strings puts "9.5" above "12.8", because the first characters decide it. So a consumer needs two steps in the right order, first recognising the marker and then converting, and both belong next to the fields whose meaning they depend on. That is why I want this in the model and not in a helper beside one screen.

I split the answer into two questions, because they really are different. The first is whether a value is known at all, which hasWholesale_price, hasNetwork_price, hasFirst_payment, hasMileage and hasCard_time answer. The second is what the number is, which wholesalePriceAmount, networkPriceAmount, firstPaymentAmount and mileageAmount answer. A price written as "about 12" is known and worth showing, but it has no number, and a single method could not express that without losing one half.

For the first question, null, blank text and the marker all count as unknown, and everything else counts as known. I pass the marker into one private check, isKnown, because the card date uses a different one from the numeric fields. A card date of "0000-00-00" therefore gives false and "2015-06-01" gives true. I trim before comparing, so a stray space around "-1" does not turn a missing price into a real one.

For the second question I return a BigDecimal, or null when there is no usable number. With "12.80" the network price stays "12.80" through the raw getter and becomes 12.80 through networkPriceAmount. With "-1" the raw getter still gives "-1", hasNetwork_price gives false and networkPriceAmount gives null. I choose BigDecimal over double because these are mostly money, and adding decimal prices in binary floating point brings rounding noise that then has to be hidden at display time.

Returning null instead of zero is deliberate. Zero is a legitimate first payment and a plausible mileage for a new car, so using it for "unknown" would only swap one misleading value for another. "0" is accordingly known and reads as zero. I also prefer null to an exception, since badly formed text from outside is an ordinary case here, and a details page should be able to leave one figure out without failing as a whole.

Negative numbers need a decision of their own. The marker is matched as text, so "-1.00" is not recognised by isKnown and hasNetwork_price answers true for it, which agrees with a screen that compares against "-1" exactly. The numeric side is stricter: any negative result gives null, because neither a price nor a mileage can sensibly be below zero. Anyone calculating is protected either way, and the comment on those methods states the rule.

I could instead normalise in the setters, turning "-1" into null as it arrives. That would be shorter, but it changes what the existing getters return, and the details screen compares those returns with the markers. It would also miss any mapper that fills fields directly. Keeping the stored text untouched and interpreting it only on request leaves every current caller with what it gets now, and that screen can move over to the new questions whenever it suits.

Naming matters more than usual in a class like this. The object is probably filled from JSON, and some mappers treat every method starting with "get" as a property, so a numeric getter could turn into an extra field on the way out. I therefore avoid that prefix for the numeric methods, and "has" is not a bean prefix either. The two markers are private static constants, which mappers and Java serialization both normally leave out.

Serialization deserves one check. The top of the class shows no serialVersionUID, and when none is declared Java derives it partly from the public methods, so new ones change the derived value. An object handed between screens of the same build is unaffected. A serialized copy saved by an earlier build would no longer load, so I still have to confirm that nobody stores this object on disk. I think that is unlikely for something fetched as a page of detail.

I leave units alone. The price comment says no currency or unit is enforced, so the numeric methods return the figure in whatever unit it was supplied, and I do not offer a ready-made difference between the wholesale and network price, because that would claim the two share a scale. The wholesale price gets the same "-1" treatment as the network price on the assumption that they follow one convention. The comments on the class, the prices and the quantities all need rewording, since they send consumers off to do this work alone.

A test should pin down both halves for one field. For the network price, null, an empty String, a blank one and "-1" should each give false and null; "12.80" should give true and a number that compareTo finds equal to 12.8, since equals on BigDecimal also looks at scale; "about 12" should give true and null; "0" should give true and zero. The card date needs "0000-00-00" against a real date, and in every case the raw getter must still return exactly the text that was set.

@@ -1,24 +1,36 @@
 /*
  * Carries the detail of a single car source: identity, prices, dates, location, condition, contact
  * details, a picture list and nested company and seller records. Every value is held exactly as
- * given, with numbers and dates as Strings and no parsing, checks or defaults. Consumers must
- * convert and null-check fields themselves. Implementing Serializable lets the whole object travel
- * as one unit.
+ * given, with numbers and dates as Strings and no checks or defaults on the way in. Prices, first
+ * payment, mileage and card date can be asked whether they are really known, and all of these but
+ * the card date can also be read as numbers. Consumers must convert and null-check the other fields
+ * themselves. Implementing Serializable lets the whole object travel as one unit.
  */
 package com.quavivia.ucarmall.searchcarsource.model;
 
 import com.quavivia.ucarmall.home.model.PersonalOrCompanyCerifiedStatusModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarSourceDetailModel implements Serializable {
+    /**
+     * Text that stands for "not known" in the prices, the first payment and the mileage.
+     */
+    private static final String UNKNOWN_NUMBER = "-1";
+    /**
+     * Text that stands for "not known" in the card date.
+     */
+    private static final String UNKNOWN_DATE = "0000-00-00";
+
     private String car_id;
     private String car_type;
     private String car_name;
     /**
-     * Prices are raw strings with no enforced currency, unit or numeric form, so they must be
-     * parsed before comparing or adding them.
+     * Prices are raw strings with no enforced currency, unit or numeric form, and "-1" means that
+     * the price is not known. Compare or add them through wholesalePriceAmount() and
+     * networkPriceAmount(), not as text.
      */
     private String wholesale_price;
     private String network_price;
@@ -32,7 +44,8 @@
     private String car_no_city;
     /**
      * Quantities such as mileage, displacement and sale_days are Strings too, so units and decimal
-     * forms pass through untouched.
+     * forms pass through untouched. A mileage of "-1" means not known; mileageAmount() reads it as
+     * a number.
      */
     private String mileage;
     private String exterior_color;
@@ -193,6 +206,72 @@
     }
 
     /**
+     * The has methods tell whether a field holds a real value: false when it is null, blank or the
+     * text that stands for "not known". The getters still return that text as it came.
+     */
+    public boolean hasWholesale_price() {
+        return isKnown(wholesale_price, UNKNOWN_NUMBER);
+    }
+
+    public boolean hasNetwork_price() {
+        return isKnown(network_price, UNKNOWN_NUMBER);
+    }
+
+    public boolean hasFirst_payment() {
+        return isKnown(first_payment, UNKNOWN_NUMBER);
+    }
+
+    public boolean hasMileage() {
+        return isKnown(mileage, UNKNOWN_NUMBER);
+    }
+
+    public boolean hasCard_time() {
+        return isKnown(card_time, UNKNOWN_DATE);
+    }
+
+    /**
+     * The amount methods read a field as a number, in whatever unit it was supplied. They return
+     * null when the value is not known, is negative or is not a plain number, so text such as
+     * "about 12" is known but has no amount. They carry no "get" prefix so that bean-style mappers
+     * do not take them for extra properties.
+     */
+    public BigDecimal wholesalePriceAmount() {
+        return parseAmount(wholesale_price);
+    }
+
+    public BigDecimal networkPriceAmount() {
+        return parseAmount(network_price);
+    }
+
+    public BigDecimal firstPaymentAmount() {
+        return parseAmount(first_payment);
+    }
+
+    public BigDecimal mileageAmount() {
+        return parseAmount(mileage);
+    }
+
+    private static boolean isKnown(String value, String unknownText) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !unknownText.equals(text);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!isKnown(value, UNKNOWN_NUMBER)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters overwrite without validation, and passing null clears a field.
      */
     public void setCar_city(String car_city) {
